Confirming deletion on the duplicate screen hands every file of each selected group to file management, so a user who wants to keep one copy per group has to deselect it by hand there. Offer an option that leaves one copy of each group out of that list.

The second variant of `invoke` keeps the groups whose `isSelected` flag is set. It then flattens each group's `mediaList` into one list in group order and passes that list to `FileManageUtils.openFileManage` with `FileType.Duplicate`. Nothing marks any file as the one to keep. For a screen about duplicates, the usual goal is to remove the extra copies, not every copy. Today the only way to get that is to uncheck one file per group later on.

I want this to be a choice the screen makes, not a change of default. The two-argument constructor that picks variant 1 is already used by the duplicate screen and has to keep producing the full list. So I add a three-argument constructor that takes a `keepFirstOfEachGroup` flag, and the existing activity-first constructor delegates to it with `false`. The field is final, so the state-first constructor for variant 0 also sets it to `false`. Variant 0 never reads it. I considered adding the option to `DuplicateViewModel` or to `openFileManage`, but the decision belongs to this action, which is where the groups get flattened. The rule is "the first entry of `mediaList`, in list order". `CollectionsKt.drop(media, 1)` from the Kotlin stdlib, which the file already uses, covers it without a manual index loop.

Edge cases: a group with a single file contributes nothing when the option is on, and an empty `mediaList` stays empty. Group order and the order within each group do not change, and the flag is still cleared only after `openFileManage` returns. The class header comment still reads broadly true. The flatten comment gets a second example for the new case. A test should check that the two-argument form still sends every file, and that the flagged form drops exactly the head of each selected group.

Example: two selected groups with files [a, b, c] and [d, e]. With the present code, and with the flag off, file management receives [a, b, c, d, e], which is 5 entries. With the flag on it receives [b, c, e], which is 3 entries. A single selected group [x] gives [x] today and an empty list with the flag on.

@@ -21,6 +21,8 @@
     public final int variant;
     public final MutableState state;
     public final EasyFileDuplicateActivity activity;
+    // Variant 1 only: when true, the first file of each selected group is left out so one copy remains
+    public final boolean keepFirstOfEachGroup;
 
     /**
      * Argument order selects the variant: the state first gives variant 0, the activity first
@@ -30,12 +32,22 @@
         this.variant = 0;
         this.state = mutableState;
         this.activity = easyFileDuplicateActivity;
+        this.keepFirstOfEachGroup = false;
     }
 
     public DuplicateDeleteAction(EasyFileDuplicateActivity easyFileDuplicateActivity, MutableState mutableState) {
+        this(easyFileDuplicateActivity, mutableState, false);
+    }
+
+    /**
+     * Variant 1 with a choice of whether the first file of every selected group is kept out of the
+     * list handed to file management.
+     */
+    public DuplicateDeleteAction(EasyFileDuplicateActivity easyFileDuplicateActivity, MutableState mutableState, boolean keepFirstOfEachGroup) {
         this.variant = 1;
         this.activity = easyFileDuplicateActivity;
         this.state = mutableState;
+        this.keepFirstOfEachGroup = keepFirstOfEachGroup;
     }
 
     @Override // ComposeCallbacks.ValueSupplier
@@ -60,12 +72,14 @@
                     }
                 }
                 // Flattens the selected groups' media lists into one list in group order; for
-                // example, two selected groups with 3 and 2 files give 5 entries.
+                // example, two selected groups with 3 and 2 files give 5 entries. With
+                // keepFirstOfEachGroup set, each group's first file is skipped, so they give 3.
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     DuplicateItem duplicateItem = (DuplicateItem) it2.next();
-                    CollectionsKt.addAll(arrayList2, (Iterable) duplicateItem.mediaList);
+                    Iterable media = (Iterable) duplicateItem.mediaList;
+                    CollectionsKt.addAll(arrayList2, this.keepFirstOfEachGroup ? CollectionsKt.drop(media, 1) : media);
                 }
                 FileManageUtils.openFileManage(easyFileDuplicateActivity, FileType.Duplicate, arrayList2, easyFileDuplicateActivity.isRecall);
                 // Here the flag is cleared only after the file-management call returns.
